The parallel play command repeats the same logic in several places. The "ad is ready, continue it, or fall back to the main video if that fails" sequence appears once for when the ad is already loaded and again inside the polling timer. "Mark the pre-ad finished and play the main video" is spelled out at every fallback point. The preparing and already-prepared player branches in the main-video path are near copies, and the prepare-then-start sequence exists twice. Each copy has to be kept in step with the others when the flow changes. I want one path for each of these steps, with identical playback behaviour and identical log output.

This command runs the pre-roll ad and the stream play-info request side by side. Several moments in the flow can decide what plays next: the ad reporting its end, the carrier callback, the polling timer ticking or timing out, and the ad failing to continue. Each of those places writes out its own version of the reaction. The result is a handful of near-identical blocks, and they can drift apart the next time someone touches the ad or player handshake.

The clearest duplicate is the ad continuation. In playAd, when isPreAdOk() is already true, the UI runnable calls flowManage.goNextFlow() and then mAdControl.continueAd(). If that returns false, it logs "control playAd() 播放广告失败,直接播放正片", calls tracePreAdFinish() and then playMainVideo(). The onTick callback in waitAdPrepared does exactly the same four steps after its own "等到了" log line, and then cancels mTimer. Only the leading log message differs between the two. I will move the shared part into one private method that takes the FlowManage to advance. I pass it in rather than re-reading it from the core so that each caller keeps using the same instance it already holds: the runnable's captured flowManage, and onTick's local one.

The second duplicate is smaller but appears more often. The sequence "tracePreAdFinish() then playMainVideo()" shows up in onAdEnd, in the timer's onFinish, and in both continueAd failure paths. It is the single meaning of "the ad is over one way or another, go to the main video". Naming it makes the four exits read the same. It also means that if the finish bookkeeping ever needs another step, there is one place to put it. The continuation helper calls this finisher too, so the two extracted methods compose rather than repeat each other.

Inside playMainVideo, the isMainVideoPreparing() branch and the isPrepared() branch do the same thing. Each checks !isLive(), logs one line and calls start(). The only difference is the log text. I fold them into one branch. I read the preparing flag once into a local, test it together with isPrepared(), and pick between the two original log strings with a conditional. Both messages stay exactly as they are today, so anyone reading logs sees no change.

Evaluation order matters here. In the present chain, isPrepared() is only queried when the flow is not preparing, because it sits in the next else-if. In the new form, `preparing || isPrepared()` short-circuits the same way, so isPrepared() is still not called when the flow is preparing. The live case behaves as before: when isLive() is true, neither branch does anything beyond what already happened earlier in the method. The final else, where the player is neither preparing nor prepared, keeps its log line and comment, and it still prepares with the core's play string at PlayHelper.getStartPosition and then starts.

That prepare-then-start sequence also appears in getPlayStrAndPlay. There the prepare is guarded by "not yet prepared and the play string is non-empty", and start() runs either way. I express both uses through one small method that takes a boolean saying whether to prepare first, and then always starts. The playMainVideo fallback passes true. getPlayStrAndPlay passes its existing condition. The condition is evaluated before the method runs, so isPrepared() and getPlayStr() are read at the same moment as now: before any prepare call, and after traceGotPlayStr().

I considered going further and merging the whole preparing/prepared/else cascade into the new start helper. That would push the isLive() and flow-state checks into a method that getPlayStrAndPlay also uses. getPlayStrAndPlay deliberately ignores live status and the preparing flag, so a shared cascade would either change its behaviour or need more parameters than it removes. Keeping the helper to "optionally prepare, then start" is the smallest shape that serves both callers without altering either.

I also thought about replacing the mixed use of the captured flowManage and mControlCore.getFlowManage() in playAd and onTick with one or the other everywhere. They are probably the same object. Still, that is a separate tidy-up that the duplication does not require, so I leave those checks as they are. I only route goNextFlow() through the instance each caller already uses.

There are some timer subtleties to preserve. In onTick, the original order is goNextFlow, continueAd, the optional fallback, and then mTimer.cancel(). With the helper, onTick calls the continuation and then cancels mTimer, so the order is unchanged. If continueAd fails, the fallback reaches playMainVideo. That method cancels mTimer on entry when it is non-null, and onTick then cancels it again. This double cancel happens today too and is harmless. onFinish becomes a call to the finisher, keeping its timeout log line first.

Two examples. In getPlayStrAndPlay, suppose the player is not prepared and the core's play string is empty. Today the guard is false, so prepare is skipped and start() is called. After the change, startPlayer receives false, skips prepare, and calls start(), giving the same result. If the player is not prepared and the play string is "abc", today prepare("abc", start position) runs and then start(). Afterwards startPlayer(true) does the same two calls in the same order. In playMainVideo, take a non-live video where isGotPlayStr() is false and isMainVideoPreparing() is true. Today this logs "播放器在准备中，非直播播放" and starts. After the change, preparing is true, the merged branch is taken, and the conditional picks that same message before start(). If instead preparing is false and isPrepared() is true, both versions log "播放器准备完成，非直播播放" and start.

Nothing outside the class depends on these private pieces. The command is created with the core and handed to action(...), and only the constructor and execute() are used from outside. Both keep their signatures and visible fields. The class comment and the playMainVideo and getPlayStrAndPlay descriptions still describe the behaviour accurately. The comment inside the merged branch needs rewording, because it now covers both a preparing and an already prepared player.

A test should pin down the ordering guarantees rather than the structure. When continueAd returns false, the pre-ad is marked finished before the main video is attempted, both from playAd's ready path and from a timer tick. A tick that finds the ad ready cancels the timer, so onFinish never plays the main video a second time. For the player, a test should confirm that prepare is never called when the flow is preparing or the player is prepared. It should also confirm that getPlayStrAndPlay calls start even when the play string is empty, and that the two non-live start messages still appear in their respective states.

@@ -197,8 +197,7 @@
                     return;
                 }
                 LogUtils.error("control 广告结束了，播放正片");
-                mControlCore.getFlowManage().tracePreAdFinish();
-                playMainVideo();
+                finishPreAdAndPlayMainVideo();
             }
         });
     }
@@ -301,26 +300,23 @@
             } else {
                 getPlayStrAndPlay(playInfo);
             }
-        } else if (mControlCore.getFlowManage().isMainVideoPreparing()) {
-            //如果正片在prepare，start播放，不能调用prepare方法了
-            if (!mControlCore.isLive()) {
+        } else {
+            boolean preparing = mControlCore.getFlowManage().isMainVideoPreparing();
+            if (preparing || mControlCore.getPlayerManager().isPrepared()) {
+                //如果正片在prepare，start播放，不能调用prepare方法了
                 // Only non-live content gets a start call here, because prepare must not be called
-                // again while the player is still preparing.
-                LogUtils.error("control playMainVideo() 播放器在准备中，非直播播放");
-                mControlCore.getPlayerManager().start();
-            }
-        } else if (mControlCore.getPlayerManager().isPrepared()) {
-            if (!mControlCore.isLive()) { //非直播
-                LogUtils.error("control playMainVideo() 播放器准备完成，非直播播放");
-                mControlCore.getPlayerManager().start();
-            }
-
-        } else {
-            LogUtils.error("control playMainVideo() 有播放串，走正常prepare start逻辑");
-            // prepare has to run before start; this branch is reached only when the player is
-            // neither preparing nor prepared.
-            mControlCore.getPlayerManager().prepare(mControlCore.getPlayInfo().getPlayStr(), PlayHelper.getStartPosition(mControlCore));
-            mControlCore.getPlayerManager().start();
+                // again while the player is preparing or already prepared.
+                if (!mControlCore.isLive()) { //非直播
+                    LogUtils.error(preparing ? "control playMainVideo() 播放器在准备中，非直播播放"
+                            : "control playMainVideo() 播放器准备完成，非直播播放");
+                    mControlCore.getPlayerManager().start();
+                }
+            } else {
+                LogUtils.error("control playMainVideo() 有播放串，走正常prepare start逻辑");
+                // prepare has to run before start; this branch is reached only when the player is
+                // neither preparing nor prepared.
+                startPlayer(true);
+            }
         }
     }
 
@@ -336,13 +332,20 @@
                 //prepare 播放器
                 mControlCore.getFlowManage().traceGotPlayStr();
 
-                if (!mControlCore.getPlayerManager().isPrepared() && !TextUtils.isEmpty(mControlCore.getPlayInfo().getPlayStr())) {
-                    mControlCore.getPlayerManager().prepare(mControlCore.getPlayInfo().getPlayStr(), PlayHelper.getStartPosition(mControlCore));
-                }
-
-                mControlCore.getPlayerManager().start();
+                startPlayer(!mControlCore.getPlayerManager().isPrepared() && !TextUtils.isEmpty(mControlCore.getPlayInfo().getPlayStr()));
             }
         });
+    }
+
+    /**
+     * Prepares the player with the core's play string at the start position when asked to, then
+     * starts it in either case.
+     */
+    private void startPlayer(boolean prepare) {
+        if (prepare) {
+            mControlCore.getPlayerManager().prepare(mControlCore.getPlayInfo().getPlayStr(), PlayHelper.getStartPosition(mControlCore));
+        }
+        mControlCore.getPlayerManager().start();
     }
 
     //调用onStartAndShowIndeed
@@ -385,13 +388,7 @@
                 @Override
                 public void run() {
                     LogUtils.error("control playAd() 广告准备好了，直接播放广告");
-                    flowManage.goNextFlow();
-                    //播放广告
-                    if (!mAdControl.continueAd()) {
-                        LogUtils.error("control playAd() 播放广告失败,直接播放正片");
-                        mControlCore.getFlowManage().tracePreAdFinish();
-                        playMainVideo();
-                    }
+                    continueAdOrPlayMainVideo(flowManage);
                 }
             });
 
@@ -424,8 +421,7 @@
             @Override
             public void onFinish() {
                 LogUtils.error("control onFinish() 等待+"+parallelizedAdTimeoutAfterPlay+"时间后，广告还没有准备好，播放正片");
-                mControlCore.getFlowManage().tracePreAdFinish();
-                playMainVideo();
+                finishPreAdAndPlayMainVideo();
             }
 
             @Override
@@ -436,13 +432,7 @@
                 // so onFinish will not also start the main video.
                 if(mControlCore.getPreAdControl()!=null && mControlCore.getFlowManage().isPreAdOk()){
                     LogUtils.error("control playAd() 等到了，广告准备好了，直接播放广告");
-                    flowManage.goNextFlow();
-                    //播放广告
-                    if (!mAdControl.continueAd()) {
-                        LogUtils.error("control playAd() 播放广告失败,直接播放正片");
-                        mControlCore.getFlowManage().tracePreAdFinish();
-                        playMainVideo();
-                    }
+                    continueAdOrPlayMainVideo(flowManage);
                     mTimer.cancel();
                 }
             }
@@ -450,4 +440,25 @@
         mTimer.start();
 
     }
+
+    /**
+     * Moves the flow on to the prepared pre-ad and continues it; if continueAd fails, the ad is
+     * marked finished and the main video plays instead.
+     */
+    private void continueAdOrPlayMainVideo(FlowManage flowManage) {
+        flowManage.goNextFlow();
+        //播放广告
+        if (!mAdControl.continueAd()) {
+            LogUtils.error("control playAd() 播放广告失败,直接播放正片");
+            finishPreAdAndPlayMainVideo();
+        }
+    }
+
+    /**
+     * Records the pre-ad as finished, then hands over to the main video.
+     */
+    private void finishPreAdAndPlayMainVideo() {
+        mControlCore.getFlowManage().tracePreAdFinish();
+        playMainVideo();
+    }
 }
